These set-to-paper tests promise more than they check. The file header says a tapped set row starts its papers on the same background, but no test compares backgrounds. The current quiz test checks only that the first paper row starts nothing. The topic sweep never looks at the paper list a set row starts. Nothing checks that a set list built outside the launcher, which names a real set, opens the same papers as that set's topic row does. These paths should be pinned down before the set tables change again.

The tests walk the MODE 2 path using a small set of helpers. `Screens.launcher()` gives the launcher. `Screens.tap` returns the intent that a row starts, or null. `Screens.start` runs that intent. `Screens.rows` and `Screens.background` read what the resulting list shows. The header comment names three behaviours: a set row starts its papers cut to the set's count on the same background, a paper row starts nothing, and an unknown set name starts nothing. Only the last of these is fully tested. The others are checked at one point each, or not checked at all.

In `currentQuizOpensItsPapers`, the MODE extra is asserted to equal `new int[20]`, and the list shows 20 rows. Yet only `Screens.tap(papers, 0)` is asserted null. If a later row's mode changed, only the MODE array check would notice; no tap would. I want to tap every row from 0 to `rows.size()` and assert null for each, labelling the failure with the row number. This does not loosen the existing check. It repeats it across all 20 rows.

`setShowsOnlyItsCountOfPapers` starts the paper list inline and keeps only its rows, so there is no handle for checking the background. I'll keep the started activity in a local `papers` and assert that `Screens.background(maths)` equals `Screens.background(papers)`. I compare against the set list's own background, not a literal. The header only promises "the same background", and the only name I know for certain is `bg_skycolor`, which comes from the launcher's row 1 path. The existing row count of 8 and the first-row text stay as they are.

The sweep in `everySetThatATopicNamesOpens` stops at the intent. It checks that TITLE is non-empty and has no null, but never starts the list. For each topic and row I'll add four checks, all labelled `topic + "/" + row` like the existing assertions:
- the MODE extra is present,
- every entry of MODE is zero, via `assertArrayEquals` against `new int[modes.length]`,
- the started list's background equals the set list's,
- the number of shown rows is at least one and no more than the number of titles.

I deliberately avoid asserting that shown rows equal `titles.length`. The maths case shows 8 rows because of the set's count. It is not clear whether the cut happens before or inside the intent, so "at most the titles" is the claim I can stand behind. For example, topic 5 row 7 would pass with 8 shown rows whether TITLE holds 8 entries or more, but it would fail if it showed 0. The comment above the loop gets the same extra wording, so it still describes what the loop checks.

The biggest gap is the positive counterpart to `unknownSetOpensNothing`. That test hand-builds a one-row set list through `BLauncherConfig.launchSetListIntent` with mode 2 and a name that matches nothing, and expects null. Nothing shows that the same hand-built route works when the name is real. If `openSet` looked up names in some launcher-specific way, only the launcher's own set lists would work, and no test would catch it.

The new test takes launcher row 5's intent and reads its EXTRA1 at index 7. That is probably the set name behind maths row 7, since the unknown test treats EXTRA1 of a set list as the set names. From the same intent it starts the set list, and taps row 7 to get the expected intent. It then builds a one-row set list on `R.drawable.bg_sky` naming that set with mode 2, starts it, and taps row 0. The TITLE arrays must match, and the started lists must show equal rows. Whatever count cut applies to row 7 therefore also applies to the hand-built row: both should show 8 rows, the first being "Maths-QuickTest11 | 20 QA | optionpage_tinyexam". Its background must equal the hand-built set list's background, not the maths list's background. This checks that the background really travels with the set list rather than with the set.

Today the hand-built path with a real name is exercised nowhere, so a broken lookup would go unnoticed. Under the new test it must produce the same paper list as the topic path. Two cases illustrate the coverage. A hand-built row naming "No such set" still gives null, as before. A hand-built row naming the row-7 set now gives an intent whose TITLE equals the launcher path's.

The header comment's last sentence gains a clause for the new behaviour, to keep it truthful. No helper, extra name or production call changes. Every method I call already appears in the file, and both `Intent` and `Activity` are already imported. The only risk is the assumption about EXTRA1 on the set-list intent. If it holds, the new test reads the name straight from the real data rather than hard-coding it, so it will follow any renaming of that set.

@@ -1,7 +1,8 @@
 /*
  * Follows the MODE 2 path from set lists to paper lists. A tapped set row must start a list of
  * that set's papers, cut to the set's count, on the same background. A paper row starts nothing,
- * since its modes are all zero. A set name that matches no set also starts nothing.
+ * since its modes are all zero. A set name that matches no set also starts nothing, while a
+ * hand-built set list naming a real set opens the same papers as that set's topic row does.
  */
 package com.soltevel.launch;
 
@@ -39,8 +40,10 @@
 		List<String> rows = Screens.rows(papers);
 		assertEquals(20, rows.size());
 		assertEquals("Latest Quiz 01 | 25 QA | logo_latest_quiz", rows.get(0));
-		// The quiz behind a paper is not part of this app.
-		assertNull(Screens.tap(papers, 0));
+		// The quiz behind a paper is not part of this app, so no paper row starts anything.
+		for (int row = 0; row < rows.size(); row++) {
+			assertNull("row " + row, Screens.tap(papers, row));
+		}
 	}
 
 	@Test
@@ -48,15 +51,19 @@
 		Activity maths = Screens.start(Screens.tap(Screens.launcher(), 5));
 		// Topic 5's set list, row 7, names a set whose count is 8, so only its first 8 papers
 		// show.
-		List<String> rows = Screens.rows(Screens.start(Screens.tap(maths, 7)));
+		Activity papers = Screens.start(Screens.tap(maths, 7));
+		List<String> rows = Screens.rows(papers);
 		assertEquals(8, rows.size());
 		assertEquals("Maths-QuickTest11 | 20 QA | optionpage_tinyexam", rows.get(0));
+		// The papers keep the set list's background.
+		assertEquals(Screens.background(maths), Screens.background(papers));
 	}
 
 	@Test
 	public void everySetThatATopicNamesOpens() throws Exception {
 		// For each listed topic, every row of its set list must start a paper list with at least
-		// one title and no null title.
+		// one title and no null title, whose modes are all 0, on the set list's background, showing
+		// at least one row and no more rows than titles.
 		for (int topic : new int[] {0, 2, 3, 4, 5, 6, 7, 8}) {
 			Activity sets = Screens.start(Screens.tap(Screens.launcher(), topic));
 			for (int row = 0; row < Screens.rows(sets).size(); row++) {
@@ -64,6 +71,13 @@
 				assertNotNull(topic + "/" + row, next);
 				String[] titles = next.getStringArrayExtra("TITLE");
 				assertFalse(topic + "/" + row, titles.length == 0 || Arrays.asList(titles).contains(null));
+				int[] modes = next.getIntArrayExtra("MODE");
+				assertNotNull(topic + "/" + row, modes);
+				assertArrayEquals(topic + "/" + row, new int[modes.length], modes);
+				Activity papers = Screens.start(next);
+				assertEquals(topic + "/" + row, Screens.background(sets), Screens.background(papers));
+				int shown = Screens.rows(papers).size();
+				assertFalse(topic + "/" + row, shown == 0 || shown > titles.length);
 			}
 		}
 	}
@@ -77,4 +91,23 @@
 				new String[] {"1 QA"}, new int[] {R.drawable.logo}, new int[] {2}, new String[] {"No such set"});
 		assertNull(Screens.tap(Screens.start(Screens.next(launcher)), 0));
 	}
+
+	@Test
+	public void namedSetOpensAsFromItsTopic() throws Exception {
+		// A hand-built one-row set list naming the set behind topic 5's row 7 must start the same
+		// papers as that row does, on the hand-built list's own background.
+		Intent toSets = Screens.tap(Screens.launcher(), 5);
+		String name = toSets.getStringArrayExtra("EXTRA1")[7];
+		Intent expected = Screens.tap(Screens.start(toSets), 7);
+		Activity launcher = Screens.launcher();
+		BLauncherConfig.launchSetListIntent(launcher, R.drawable.bg_sky, new String[] {"Again"},
+				new String[] {"1 QA"}, new int[] {R.drawable.logo}, new int[] {2}, new String[] {name});
+		Activity sets = Screens.start(Screens.next(launcher));
+		Intent next = Screens.tap(sets, 0);
+		assertNotNull(next);
+		assertArrayEquals(expected.getStringArrayExtra("TITLE"), next.getStringArrayExtra("TITLE"));
+		Activity papers = Screens.start(next);
+		assertEquals(Screens.rows(Screens.start(expected)), Screens.rows(papers));
+		assertEquals(Screens.background(sets), Screens.background(papers));
+	}
 }
